A sticker order can only be read back as it was stored. Anyone who wants to show a dialog's current stickers in the saved order, move one sticker, or bring the order up to date after stickers come and go has to do the list work alone and copy the internal id across by hand. Forgetting the id loses the link to the stored record. The order should handle all three itself: new stickers go last, vanished ones drop out, repeats count once, and updates keep the internal id. An update that changes nothing should give back the same order. Existing behaviour stays as it is.

Today the entity is a plain holder. getOrderedIds hands out the list and getTimestamp the time, and there is nothing between them that uses the order for anything. The point of storing an ordered list of ids is to arrange something by it, yet every consumer has to work out for itself how a saved order meets a set of stickers that has since changed.

The second gap is the internal id. The constructor seeds it from dialogId.hashCode(), and the header comment says each put replaces it with the returned id. So a freshly built order for a dialog that is already stored starts from the hash again, not from the stored id. NotifyRepo.kt deals with this by building a new StickerOrder and then assigning the stored order's internalId to it. That is easy to leave out, and a new kind of update would need the same step again.

A concrete case: take dialog id "a", whose hash is 97, and suppose put has returned 12. Constructing another order for "a" gives internalId 97, and the caller must call setInternalId(12) to point at the same record. With a derived order, withOrderedIds builds the new object and copies internalId from the source, so it carries 12 from the start. I want that copying to live in one method that the other updates go through.

For arranging, I take the available ids into a LinkedHashSet, walk the saved order, and move each id that is still in the set to the result. Whatever is left in the set goes on the end in the order it came in. This drops saved ids that are no longer available, and it copes with repeats on both sides: the set collapses repeats in the input, and a repeated saved id fails the second remove. With a saved order of "b", "a" and available ids "a", "c", "b", the present class just returns "b", "a" from its getter and says nothing about "c"; arrangeIds gives "b", "a", "c".

I considered sorting the available ids with a comparator over orderedIds.indexOf. That scans the list for every comparison, and indexOf returns -1 for unknown ids, which would put new stickers first unless handled separately. The single pass over a set avoids both problems and reads more directly. Putting new ids last is a choice, but it leaves the arrangement the user already has undisturbed.

Bringing the order up to date is then the same operation with a result that can be stored. reconciledWith calls arrangeIds and derives an order from the outcome. If the arranged list equals the saved one, it returns this, so the timestamp does not advance when nothing has changed. A caller can compare references to decide whether a put is needed at all.

Moving one id needs a clear meaning for the position. I treat it as the index at which the id ends up, so the id is taken out first and then inserted. For "a", "b", "c", moving "a" to 2 gives "b", "c", "a". Anything beyond the end is clamped to the end and a negative position to the start, because a drag that overshoots has an obvious intent and should not throw. An unknown id, or one already at its target, returns this. If a saved list happens to hold an id twice, only the first occurrence moves.

I keep the entity immutable in its list rather than adding mutators. The updates build a new ArrayList and leave the source's list alone, so an order someone else is holding does not change under them. withOrderedIds itself passes its list on to the constructor, which stores the reference just as it does for any caller now; I see no reason to make that path differ from ordinary construction. The timestamp is always passed in by the caller, as it is for the constructor today, which also keeps these methods free of any clock.

One limit deserves a sentence in the documentation: the internal id is copied at the moment of deriving. If an order is derived from one that has not been put yet, both carry the hash, and a later put on the source does not reach the derived one. Linking the two objects would be far more machinery than the case deserves. No field is added, so what StickerOrderCursor writes should not be affected, and StickerOrderEntityInfo keeps reading getInternalId as before.

A few comments need care. The constructor comment explains the starting id, and it should say that a derived order has that value overwritten. The equality comment says internalId is left out of the comparison; now that two different orders can routinely share an id, it is worth saying that a shared id does not make them equal. The header should mention the new role as well.

Tests should pin arrangeIds with a missing id, a new id and repeats on both sides, and check that the saved list is untouched. For moves they should cover forwards, backwards, both clamps, an unknown id and a move to the current place, with the last two asserting the same instance. For derived orders, set internalId to something other than the hash, such as 12, and check that it survives withOrderedIds, a move and a reconciliation, along with the new timestamp. Since equality ignores internalId, that check must read the id directly. NotifyRepo can go on assigning the id itself; switching it over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity holding, per dialog id, an ordered list of string ids and a timestamp;
  * StickerOrderCursor writes it to the store. The internal id starts as the dialog id's hash and is
- * replaced with the id returned by each put.
+ * replaced with the id returned by each put. An order can also arrange the ids now available in a
+ * dialog and derive updated orders, which keep the internal id of the order they come from.
  */
 package app.midetra.data.model;
 
@@ -9,6 +10,9 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,8 @@
         this.orderedIds = orderedIds;
         this.timestamp = timestamp;
         // Widening the int hash keeps its sign, so the starting id lies in the int range and may
-        // be negative. Equal dialog ids always start with equal internal ids.
+        // be negative. Equal dialog ids always start with equal internal ids; withOrderedIds then
+        // overwrites the starting id with that of the source order.
         this.internalId = (long) dialogId.hashCode();
     }
 
@@ -44,12 +49,65 @@
         return this.orderedIds;
     }
 
+    /**
+     * Returns availableIds arranged by this order, each id once. Ids this order does not know
+     * follow at the end as they came; known ids that are not available are left out.
+     */
+    public final List<String> arrangeIds(Collection<String> availableIds) {
+        Intrinsics.checkNotNullParameter(availableIds, "availableIds");
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(availableIds);
+        List<String> arranged = new ArrayList<>(remaining.size());
+        for (String id : this.orderedIds) {
+            if (remaining.remove(id)) {
+                arranged.add(id);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
     public final void setInternalId(long internalId) {
         this.internalId = internalId;
+    }
+
+    /**
+     * Derives an order for the same dialog. The internal id is copied as it is now, so a later
+     * put of this order does not change the derived one.
+     */
+    public final StickerOrder withOrderedIds(List<String> orderedIds, long timestamp) {
+        StickerOrder order = new StickerOrder(this.dialogId, orderedIds, timestamp);
+        order.internalId = this.internalId;
+        return order;
+    }
+
+    /**
+     * Moves the first occurrence of id so that it ends up at position, clamped to the list.
+     * Returns this order itself if the id is unknown or already there.
+     */
+    public final StickerOrder withIdMoved(String id, int position, long timestamp) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int from = this.orderedIds.indexOf(id);
+        int target = Math.max(0, Math.min(position, this.orderedIds.size() - 1));
+        if (from < 0 || from == target) {
+            return this;
+        }
+        List<String> moved = new ArrayList<>(this.orderedIds);
+        moved.remove(from);
+        moved.add(target, id);
+        return withOrderedIds(moved, timestamp);
+    }
+
+    /**
+     * Derives an order holding exactly availableIds, arranged as by arrangeIds. Returns this order
+     * itself, with its old timestamp, if the list stays the same.
+     */
+    public final StickerOrder reconciledWith(Collection<String> availableIds, long timestamp) {
+        List<String> arranged = arrangeIds(availableIds);
+        return arranged.equals(this.orderedIds) ? this : withOrderedIds(arranged, timestamp);
     }
 
     /**
@@ -69,7 +127,8 @@
 
     /**
      * internalId is left out of equals and hashCode, so an order compares the same before and
-     * after put assigns it an id.
+     * after put assigns it an id. Nor does a shared id make orders equal: a derived order with
+     * another list or timestamp differs from its source.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
